The Troika e-mail form can only be submitted by tapping the button next to the field. Users typing an address should also be able to submit with the keyboard's Done key, under the same address check. An invalid address should show the error and leave the keyboard open. An empty field, or a request already under way, must not send anything. Tapping the button should work as before.

The only path to setOfferSigned today is the click listener on troikaAddEmailButton. That listener checks that email is non-null and passes isEmailValid, then either sends the request or calls validationEmailError(true). The troikaEmail field has a text watcher but no editor action listener, so nothing in these lines connects the keyboard's action key to the form. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward on a form with a single text field.

I want both paths to share one check, so the validation moves out of the click listener into submitEmail, which returns whether the address was accepted. The click listener ignores that result and behaves as it does now. Calling performClick on the button from the keyboard handler would be shorter, but performClick also fires on a disabled button and tells me nothing about validity. I need the validity because a TextView hides the keyboard on IME_ACTION_DONE only when the listener returns false. Returning true after a failed check keeps the keyboard open for the correction, and returning false after a successful one lets the platform close it.

Two cases need their own answer. With an empty field, Done should not show a format error, because the comment in the click listener says the button is enabled only for non-empty text. The handler therefore consumes the key and does nothing. While a request is pending, a second Done must not start another one. setOfferSigned makes troikaAddEmailButtonProgressBar visible until the request finishes, so that visibility is a sufficient signal without a new field. I apply this guard only to the keyboard path and leave repeated button taps as they are.

Take "user@", which isEmailValid presumably rejects. Pressing Done now runs no code in this fragment; afterwards it shows the validation error, sends nothing and keeps the keyboard up. With "user@example.com", Done does not submit today, whereas afterwards it calls setOfferSigned once and the keyboard closes. With "", Done sends nothing and shows no error. FragmentNavigationHelper still calls newInstance(email) exactly as before, since the change stays within the view's listeners.

I set imeOptions to IME_ACTION_DONE in code so that the key the keyboard offers matches the action the listener handles. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would usually show Enter instead. A test should pin down four Done presses: a valid address sends one request, an invalid one shows the error and is consumed, an empty field does neither, and a press while the spinner is visible sends no second request. It should also confirm that tapping the button still gives the same two outcomes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import okhttp3.ResponseBody
@@ -78,10 +79,12 @@
         }
         binding.troikaAddEmailButton.setOnClickListener {
             // The button is enabled for any non-empty text, so the address format is only checked
-            // here; an invalid address shows the error and sends no request.
-            if (email != null && email!!.isEmailValid) {
-                setOfferSigned()
-            } else validationEmailError(true)
+            // on submit.
+            submitEmail()
+        }
+        binding.troikaEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.troikaEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
         binding.troikaEmail.addTextChangedListener(getTextWatcher())
         binding.troikaClearEmail.setOnClickListener {
@@ -102,6 +105,28 @@
                 checkParameters()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returns true to keep the keyboard open, or false to let the
+     * field close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // An empty field has nothing to submit and is not treated as a format error.
+        if (email.isNullOrEmpty()) return true
+        // The spinner is visible while a request is pending; do not send a second one.
+        if (binding.troikaAddEmailButtonProgressBar.visibility == View.VISIBLE) return false
+        return !submitEmail()
+    }
+
+    /**
+     * Sends the request for a valid address; an invalid one shows the error and sends no request.
+     * Returns whether the address was valid.
+     */
+    private fun submitEmail(): Boolean {
+        val isValid = email != null && email!!.isEmailValid
+        if (isValid) setOfferSigned() else validationEmailError(true)
+        return isValid
     }
 
     private fun setOfferSigned() {
